The offline sign-in expiry test is timing-dependent. It enrolls with a grant that expires only one second after the moment the test reads the clock. If that read happens near the end of a second, enroll can already see the grant as expired and fail, so the test sometimes breaks for reasons unrelated to expiry. The test also never shows that the same profile signs in while its grant is still live, so the expiry refusal is not clearly caused by the expiry. The test should pass regardless of where in a second it starts, and it should prove both sides of the expiry rule.

The test anExpiredGrantOrAnUnknownLoginRefusesOfflineSignIn builds its grant with grant(now() + 1) and passes it straight to enroll. now() truncates the wall clock to whole seconds. Suppose the test reads the clock at some second X plus a fraction. The grant then expires at X + 1. The enroll test states the rule this grant has to satisfy: a grant that expires at the current second already counts as expired. So enroll only accepts this grant if it checks the clock while the second is still X.

The whole margin is therefore whatever is left of second X after the read. At X.05 that is nearly a second. At X.97 it is 30 milliseconds, and enroll has to derive and store the offline profile in that time, which is probably not a trivial amount of work. If enroll reaches its check in second X + 1, it throws, and the test fails on its first line. The failure has nothing to do with the expiry path the test is meant to check. That is the bug: the pass or fail result depends on the sub-second phase of the clock.

The second half of the test, the fixed Thread.sleep(1100), works in practice. Login runs at least 1.1 s after the clock read, so its second is at least X + 1, which is already expired. But the sleep only works because its length is tuned to the one-second margin, and it hides that coupling. Once I widen the margin for enroll, a fixed sleep would have to grow to match, and it would again be a guess.

My approach is to keep the expiry in a local, expires = now() + 3, and use that value twice: once to build the grant, and once to wait. The wait is a small helper, waitUntil, which sleeps in 50 ms steps while now() < expires. It returns as soon as the clock reaches the expiry second, which by the rule above is the first second in which the grant counts as expired. The test no longer depends on how long enroll or login take, only on the clock actually reaching the stored second. It probably reads the same wall clock that OfflineStore uses, since the existing tests already rely on System.currentTimeMillis lining up with the store's expiry check.

I considered keeping the one-second grant and only making the sleep longer. That does nothing for the enroll race, which happens before the sleep. I also considered controlling the clock through Robolectric. That would only help if OfflineStore reads a shadowed clock, and the existing enroll test compares against System.currentTimeMillis directly, so I leave the clock alone.

The wider margin also lets me sharpen the test. Right after enroll, and before waiting, I sign in with the right password and check that the session carries the one active group. This shows the profile works while the grant is live, so the later "پایان یافته" refusal really comes from expiry and not from a broken enrollment. With three seconds of margin, enroll and that first login together would need more than two seconds to hit the boundary, so the live sign-in is not a new race. The unknown-login assertion stays as it is.

Two examples. The clock is read at X.97. Today expires is X + 1. If enroll reaches its check at X + 1.01, it sees an expired grant and throws before any assertion runs. After the change, expires is X + 3, enroll and the live login run around X + 1 and succeed, and waitUntil returns at the first step where now() is X + 3, after which login meets the expiry message. If the clock is read at X.05, both versions pass. The new one waits until about X + 3.0 instead of sleeping exactly 1.1 s, so the test takes a couple of seconds longer.

The class header comment lists the helpers next to now(), so it gains a clause for waitUntil. The comments inside the expiry test that describe the one-second grant and the 1.1 s sleep become false, so they are rewritten to describe the wider margin, the live sign-in and the wait until the expiry second.

@@ -3,7 +3,8 @@
  * from a bootstrap and a grant, offline sign-in with its lockout and expiry rules, and wiping the
  * profile after a rejected online sign-in. It also covers the per-user document queue with its
  * progress counts and its repairs of refused entries. bootstrap and grant build the server answers
- * that enroll takes. now gives epoch seconds, the unit of the grant's expires field.
+ * that enroll takes. now gives epoch seconds, the unit of the grant's expires field, and waitUntil
+ * sleeps until a given such second has arrived.
  */
 package com.calsaren.finance;
 
@@ -46,6 +47,15 @@
 
     private static long now() { return System.currentTimeMillis() / 1000L; }
 
+    /**
+     * Sleeps in short steps until now() has reached the given expiry, the first second at which a
+     * grant with that expiry counts as expired, so a test never depends on how long enroll or
+     * login take.
+     */
+    private static void waitUntil(long expires) throws InterruptedException {
+        while (now() < expires) Thread.sleep(50);
+    }
+
     @Test public void enrollKeepsOnlyAdminsWithALiveGrantAndTheirActiveGroups() throws Exception {
         // A member is refused with IllegalArgumentException even when the grant is live.
         assertThrows(IllegalArgumentException.class, () -> OfflineStore.enroll(app, "u", "p", bootstrap("member"), grant(now() + 60)));
@@ -79,10 +89,17 @@
     }
 
     @Test public void anExpiredGrantOrAnUnknownLoginRefusesOfflineSignIn() throws Exception {
-        OfflineStore.enroll(app, "admin", "pass", bootstrap("admin"), grant(now() + 1));
-        // The grant expires one second ahead, and sleeping 1.1 s moves the clock past it, so the
-        // right password meets the expiry message.
-        Thread.sleep(1100);
+        // The grant runs three seconds ahead, so enroll and the live sign-in below still fall
+        // inside it even when the clock is read late in a second; a grant of one second could
+        // already count as expired by the time enroll checks it.
+        long expires = now() + 3;
+        OfflineStore.enroll(app, "admin", "pass", bootstrap("admin"), grant(expires));
+        // While the grant is live the right password signs in, so the refusal below comes from the
+        // expiry and not from the profile.
+        assertEquals(1, OfflineStore.login(app, "admin", "pass").getJSONArray("groups").length());
+        // Waiting until the clock reaches the expiry second, rather than sleeping a fixed time,
+        // makes the right password meet the expiry message.
+        waitUntil(expires);
         assertTrue(assertThrows(IllegalArgumentException.class, () -> OfflineStore.login(app, "admin", "pass")).getMessage().contains("پایان یافته"));
         // A login that was never enrolled gets its own message, distinct from the expiry one.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> OfflineStore.login(app, "other", "pass")).getMessage().contains("یک‌بار"));
